The goods card for a city express order describes one product only: the first product of the first bag. When an order holds more, nothing on the card says so, and a courier or customer can take the single category shown for the whole order. We want a card to be able to show, in list and detail mode alike, how many further products the order has, as a short "+2" style hint whose wording a particular card can change. The hint must be hidden when there is nothing further. Cards that offer no place for the hint must look exactly as they do today.

The card is filled from `orderInfo.bags!![0].products!![0]`, and the comment above that line says outright that further bags and products are ignored. The category icon and name come from that one product, while the addresses come from the order as a whole. So the card mixes facts about the order with facts about one item, and a reader has no way to tell that the item is only one of several.

Take an order with two bags, the first holding two products and the second holding one. Today the icon and name describe the first product and the other two leave no trace. An order with one bag and one product produces the same kind of card, so the two cases cannot be told apart. With the new lines the first order counts three products, takes away the one on display, and gives "+2". The second order gives a count of zero, and the hint is hidden.

I keep the first product as the one described. Listing every product would turn a compact card into a list, and joining all the category names into the name view would change the text that present cards show. A separate small text view next to the name carries the missing fact without touching any existing text. That also fits how this class works: child views come from getters, and `update` fills whichever ones are there.

The existing getters are abstract, but the new one should not be. There are already concrete cards built on this class, and an abstract `getMoreGoodsView` would stop them compiling until each had an answer. I make it open with a null default instead. The safe call then skips the whole block, so a card that does not override it gets no new view, no new text and no count. The cost is that the hint appears nowhere until a card's layout gains a view and its class returns it; that is a follow-up for each card that wants it.

The wording deserves its own small hook. The names go through `getCurrentText()`, which probably picks a language, so a fixed sentence here would be out of place. A bare "+2" reads the same in most languages, and a card that wants a full phrase can override `formatMoreGoods`. I only call it when the count is above zero, so an override never has to word the case of nothing further.

Visibility has to be set on every pass, not just when the count is positive. The order list adapter calls `update` on a view taken from a holder, so the same card is probably reused for different orders. If I only ever showed the hint, a card that had displayed "+2" would keep it after being bound to a single-product order. Calling `visible(moreCount > 0)` each time avoids that. The old text may remain in the hidden view, but it is replaced before the view is shown again.

Counting has two details. A later bag may have no product list, so a null list adds zero instead of failing. Subtracting one is safe because the count is taken after the first product has been read, which means at least one exists. What I count is product entries, not the quantity ordered of each, and the comment should say that so nobody expects units. The block sits beside the category name, before the point where list mode stops, so both modes get it.

Tests should use a small subclass that returns a text view for the hint. They should pin "+2" for bags of two and one products, a hidden hint for a single product, and a later bag with a null list adding nothing. One case should bind a multi-product order and then a single-product order to the same card and check that the hint goes away. Another should check that a subclass returning null still gets its category name and addresses. The two comments that say only the first product matters also need rewording, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Fills an order's goods card from an OrderInfoBean, showing only the first product of the first
- * bag. Subclasses supply each child view through the abstract getters, and update reads them,
+ * Fills an order's goods card from an OrderInfoBean, describing only the first product of the first
+ * bag. A card that supplies a view for it also shows how many further products the order has.
+ * Subclasses supply each child view through the getters, and update reads them,
  * shows or hides them according to type, and sets their text, icon and pictures. List mode shows
  * the order status, while detail mode shows the title, the weight and a tappable picture strip.
  * Tapping a picture opens a preview on the current top activity, starting at the tapped index.
@@ -65,6 +66,31 @@
 
     abstract fun getPictureLayout(): PictureLayout?
 
+    /**
+     * The view for the number of further products in the order. It is optional: a card that does
+     * not override this getter shows no such hint.
+     */
+    open fun getMoreGoodsView(): TextView? = null
+
+    /**
+     * The text for the view above. update calls this only when count is greater than 0.
+     */
+    protected open fun formatMoreGoods(count: Int): CharSequence {
+        return "+$count"
+    }
+
+    /**
+     * Counts the product entries of all bags, leaving out the one the card describes. The quantity
+     * ordered of each product plays no part, and a bag without a product list adds nothing.
+     */
+    private fun getMoreGoodsCount(orderInfo: OrderInfoBean): Int {
+        var count = 0
+        orderInfo.bags?.forEach { bag ->
+            count += bag.products?.size ?: 0
+        }
+        return count - 1
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     open fun update(type: Int, orderInfo: OrderInfoBean) {
@@ -76,7 +102,8 @@
         if (orderInfo.bags!![0].products.isNullOrEmpty()) {
             return
         }
-        // Any further bags or products are ignored.
+        // The card describes this product only. Any further ones are just counted, for the view
+        // from getMoreGoodsView.
         val cityExpressGoods = orderInfo.bags!![0].products!![0]
 
         // The title shows only in detail mode.
@@ -101,6 +128,14 @@
             cityExpressGoods.category_icon?.getCurrentText().formatCDN("!80x80.jpg")
         )
         getCategoryName()?.text = cityExpressGoods.category_name?.getCurrentText()
+        getMoreGoodsView()?.run {
+            val moreCount = getMoreGoodsCount(orderInfo)
+            // Set on every call, so a reused card does not keep the hint of an earlier order.
+            visible(moreCount > 0)
+            if (moreCount > 0) {
+                text = formatMoreGoods(moreCount)
+            }
+        }
         getSendAddressView()?.text = orderInfo.product_address?.fullAddress()
         getReceiveAddressView()?.text = orderInfo.user_address?.fullAddress()
         // List mode stops here, so the picture layout keeps its visibility from the layout file or
